The open-thruster ventilation model defines each of its seven h0/R curves as a separate method. Each method repeats the same sixth-order polynomial, the same cap at 1.0 and, for the deeper curves, the same full-thrust plateau test. On top of that, getRelativeThrust picks the two curves around the actual h0/R with seven hand-written branches, and every level is spelled out again in those branches. Correcting a coefficient, adding a curve or changing a plateau means editing several places that must stay in step.

Each curve should be described once by its level, plateau and coefficients. The bracketing should follow from that single description. Results for every input must stay exactly the same.

Today each curve is its own private method, h0R00 through h0R40. Each one evaluates a sixth-order polynomial in S/D as a sum of seven terms. Each term multiplies a coefficient by Math.pow of S/D, except the linear term, which multiplies S/D directly. Each method then caps the result at 1.0. The methods for h0/R 2, 3 and 4 first check whether S/D lies below a threshold (0.68, 1.65 and 2.6) and return full thrust if it does. The only things that differ between the seven methods are the numbers.

getRelativeThrust repeats the grid a second time. It caps S/D at 3.38. A negative h0/R gets a line from zero at −0.5 up to the first curve, floored at zero. Between 0 and 4 there are six bands, each naming its two fitted levels and its two curve methods by hand. At or above 4 it returns the deepest curve unchanged. A NaN h0/R, which comes from a zero diameter, fails every comparison and leaves the initial 0.0.

The weakness is that one piece of knowledge is scattered in many places. The level 1.5 appears as a literal in two branches and as the name of a method, and nothing connects them. If someone adds a curve at, say, h0/R 2.5, they have to write a new method, split a band and retype the bounds. Any slip there, such as a wrong method paired with a bound, still compiles and silently returns plausible numbers. Comparing coefficients against the source fits is also harder than it should be, because the numbers are spread across long arithmetic expressions.

I want each curve to be a single value that carries three things: its h0/R, the S/D below which it holds full thrust, and its coefficients with the highest power first. A small private static nested class, ThrustCurve, can carry exactly that. It evaluates itself with one loop, and the cap at 1.0 lives in one place. The curves become private static final constants. They stay under the existing banner comments, so the file keeps its visual structure and each old method is replaced in place. An ordered array of them, CURVES, then drives getRelativeThrust.

One alternative the code suggests is to keep the seven methods and only hoist the polynomial into a helper. That removes some duplication, but it leaves the level numbers typed in the if-chain, separate from the curves they belong to. Another is to use parallel arrays for levels, plateaus and coefficients. That works, but it invites the same misalignment between arrays that I am trying to remove. Keeping the three facts together in one object is the smallest step that puts each curve in one place.

Curves without a plateau get Double.NEGATIVE_INFINITY as their plateau end, named NO_PLATEAU. This matters for edge cases. Using 0.0 would be wrong: a negative S/D (a negative amplitude, or a negative diameter) would then satisfy S/D < 0.0 and return 1.0, where the old h0R00 evaluated the polynomial. Nothing is below negative infinity, and a NaN S/D fails that comparison just as it fails S/D < 0.68 today. So NaN still flows into the polynomial and comes out as NaN, as it does now.

I care about bit-for-bit equality, because the results feed loss figures elsewhere, and this is meant to be a restructuring, not a recalibration. The loop starts from 0.0 and adds the term for each coefficient times Math.pow(S/D, order − i), from the sixth power down to the zeroth. Here is why that matches:
- Adding the first term to 0.0 yields that term exactly.
- The later additions happen in the same left-to-right order that Java uses for the old expression.
- Math.pow(x, 1.0) returns x exactly, so the linear term is unchanged.
- Math.pow(x, 0.0) is exactly 1.0 even for NaN or infinite x, so the constant term is unchanged.
- Writing a negative coefficient as one number rather than "+ -c" does not change the product.

getRelativeThrust becomes a three-way split. Below the shallowest curve's h0/R, the line still runs from H0R_ZERO_THRUST, which is −0.5, up to that curve, with the same floor at zero. At or above the deepest curve's h0/R, the deepest curve is returned as is. Otherwise a loop walks neighbouring pairs in CURVES and interpolates between the first pair where lower ≤ h0/R < upper. The comparisons keep the same inclusive lower bound and exclusive upper bound as the old bands, so a value of exactly 1.5 still uses the 1.5–2 pair. A NaN h0/R again matches nothing and returns 0.0, so the diameter comment above stays true. The S/D cap moves into a named constant MAX_SDOND with the same 3.38.

Take S/D 0 with h0/R 0.75, for example a diameter of 2, an immersion of 0.75 and no relative motion. The old code calls linint(0.5, 0.50173184, 1.0, 0.76783602, 0.75), which gives 0.50173184 + 0.26610418 × 0.5 ≈ 0.63478393. The new loop rejects the pair 0–0.5 and takes 0.5–1.0. The curves there evaluate to the same constant terms, and the same linint call gives the same 0.63478393. A second case is a zero diameter. Both ratios become non-finite or NaN; when h0/R is NaN it fails every test in both versions, and the result is 0.0.

Java rejects forward references to static fields in static initialisers, so the order of declarations matters. NO_PLATEAU, MAX_SDOND and H0R_ZERO_THRUST go at the top of the class. The seven curve constants follow under their banners. CURVES is declared after the last of them, just before linint. ThrustCurve itself can sit at the end of the class, because a nested class is resolved independently of field order.

Several comments have to move. The remark under h0R00 about the constant terms and the cap now belongs partly to the first curve and partly to ThrustCurve.evaluate, which is where the cap without a floor now lives. The plateau comments for the three deep curves stay with their constants. The linint javadoc still holds, because every pair of levels is distinct and −0.5 differs from 0. CURVES gets a comment saying it must be in ascending h0/R, because the bracketing loop and the "shallowest" and "deepest" picks depend on that.

Callers are unaffected. LossMain constructs the class with the no-argument constructor and calls getRelativeThrust with diameter, immersion and amplitude, then getRelativeTorque. Neither signature changes, and getRelativeTorque is untouched. Everything I restructure is private, so no other file can have depended on the old method names.

A test should pin the results at and around each fitted level. For example, h0/R exactly 0, 0.5, 1, 1.5, 2, 3 and 4 should each return their curve's value at a few S/D points, including 0.68, 1.65 and 2.6 on both sides. Midpoints such as the 0.63478393 case above should also be checked, using assertEquals with a zero tolerance against values captured from the current implementation. It should also cover h0/R −0.25 and −1, an S/D above 3.38, a zero diameter and a negative amplitude, so that the choice of negative infinity for "no plateau" is locked in.

@@ -9,6 +9,15 @@
 package no.norvanex.propulsionlosses;
 
 public class LossVentilationOpenThruster {
+    // Plateau end for curves that have no full-thrust plateau. No S/D, and no NaN, lies below it.
+    private static final double NO_PLATEAU = Double.NEGATIVE_INFINITY;
+
+    // Upper bound on S/D. No curve is evaluated beyond this value.
+    private static final double MAX_SDOND = 3.38;
+
+    // h0/R at which relative thrust has fallen linearly to zero below the shallowest curve.
+    private static final double H0R_ZERO_THRUST = -0.5;
+
     public LossVentilationOpenThruster() {
         super();
     }
@@ -39,35 +48,37 @@
         double h0R = immersion/(0.5*diameter);
 
         // S/D is capped at 3.38, so no curve is evaluated beyond that value.
-        if (SDonD > 3.38) {
-            SDonD = 3.38;
-        }
-
-        if (h0R < 0.0) {
+        if (SDonD > MAX_SDOND) {
+            SDonD = MAX_SDOND;
+        }
+
+        ThrustCurve shallowest = CURVES[0];
+        ThrustCurve deepest = CURVES[CURVES.length - 1];
+
+        if (h0R < shallowest.h0R) {
             // Draws a line from zero thrust at h0/R -0.5 to the h0/R 0 curve. For example, with
             // S/D 0 and h0/R -0.25, linint(-0.5, 0, 0, 0.295, -0.25) gives about 0.148.
-            relThrust = linint(-0.5, 0.0, 0.0, h0R00(SDonD), h0R);
+            relThrust = linint(H0R_ZERO_THRUST, 0.0, shallowest.h0R, shallowest.evaluate(SDonD), h0R);
 
             // Below h0/R -0.5 the line would go negative, so the result is floored at zero.
             if (relThrust < 0.0) {
                 relThrust = 0.0;
             }
-        } else if (h0R >= 0.0 && h0R < 0.5) {
-            relThrust = linint( 0.0, h0R00(SDonD), 0.5, h0R05(SDonD), h0R);
-        } else if (h0R >= 0.5 && h0R < 1.0) {
-            relThrust = linint(0.5, h0R05(SDonD), 1.0, h0R10(SDonD), h0R);
-        } else if (h0R >= 1.0 && h0R < 1.5) {
-            relThrust = linint(1.0, h0R10(SDonD), 1.5, h0R15(SDonD), h0R);
-        } else if (h0R >= 1.5 && h0R < 2.0) {
-            relThrust = linint(1.5, h0R15(SDonD), 2.0, h0R20(SDonD), h0R);
-        } else if (h0R >= 2.0 && h0R < 3.0) {
-            relThrust = linint(2.0, h0R20(SDonD), 3.0, h0R30(SDonD), h0R);
-        } else if (h0R >= 3.0 && h0R < 4.0) {
-            relThrust = linint(3.0, h0R30(SDonD), 4.0, h0R40(SDonD), h0R);
-        } else if (h0R >= 4.0) {
+        } else if (h0R >= deepest.h0R) {
             // Beyond h0/R 4 no deeper curve exists, so the h0/R 4 curve is used without
             // interpolation.
-            relThrust = h0R40(SDonD);
+            relThrust = deepest.evaluate(SDonD);
+        } else {
+            // Finds the two neighbouring curves whose h0/R values bracket the actual h0/R and
+            // interpolates between them. The lower bound is inclusive and the upper exclusive.
+            for (int i = 0; i < CURVES.length - 1; i++) {
+                ThrustCurve lower = CURVES[i];
+                ThrustCurve upper = CURVES[i + 1];
+                if (h0R >= lower.h0R && h0R < upper.h0R) {
+                    relThrust = linint(lower.h0R, lower.evaluate(SDonD), upper.h0R, upper.evaluate(SDonD), h0R);
+                    break;
+                }
+            }
         }
 
         return relThrust;
@@ -80,21 +91,10 @@
      *
      *
      **************************************************************************/
-    private double h0R00(double SDonD) {
-        // Sixth-order fit in S/D whose constant term gives about 0.295 at S/D 0. The curves rise
-        // with immersion, starting near 0.502, 0.768 and 0.980 for h0/R 0.5, 1 and 1.5. Each
-        // result is capped at 1.0 but not floored.
-        double relThrust = -0.00122173*Math.pow(SDonD, 6.0) +
-                0.01362305*Math.pow(SDonD, 5.0) +
-                -0.05815448*Math.pow(SDonD, 4.0) + 0.1170405*Math.pow(SDonD, 3.0) + -0.09694649*Math.pow(SDonD, 2.0) +
-                -0.05159006*SDonD + 0.29502101;
-
-        if (relThrust > 1.0) {
-            relThrust = 1.0;
-        }
-
-        return relThrust;
-    }
+    // Sixth-order fit in S/D whose constant term gives about 0.295 at S/D 0. The curves rise
+    // with immersion, starting near 0.502, 0.768 and 0.980 for h0/R 0.5, 1 and 1.5.
+    private static final ThrustCurve H0R00 = new ThrustCurve(0.0, NO_PLATEAU, new double[] {
+            -0.00122173, 0.01362305, -0.05815448, 0.1170405, -0.09694649, -0.05159006, 0.29502101});
 
     /**************************************************************************
      *
@@ -103,18 +103,8 @@
      *
      *
      **************************************************************************/
-    private double h0R05(double SDonD) {
-        double relThrust = 0.00018295*Math.pow(SDonD, 6.0) +
-                -0.00122127*Math.pow(SDonD, 5.0) +
-                -0.00136969*Math.pow(SDonD, 4.0) + 0.03080689*Math.pow(SDonD, 3.0) + -0.08799115*Math.pow(SDonD, 2.0) +
-                -0.00631711*SDonD + 0.50173184;
-
-        if (relThrust > 1.0) {
-            relThrust = 1.0;
-        }
-
-        return relThrust;
-    }
+    private static final ThrustCurve H0R05 = new ThrustCurve(0.5, NO_PLATEAU, new double[] {
+            0.00018295, -0.00122127, -0.00136969, 0.03080689, -0.08799115, -0.00631711, 0.50173184});
 
     /**************************************************************************
      *
@@ -123,18 +113,8 @@
      *
      *
      **************************************************************************/
-    private double h0R10(double SDonD) {
-        double relThrust = -0.00161937*Math.pow(SDonD, 6.0) +
-                0.01581991*Math.pow(SDonD, 5.0) +
-                -0.04575367*Math.pow(SDonD, 4.0) + 0.0265408*Math.pow(SDonD, 3.0) + 0.02039135*Math.pow(SDonD, 2.0) +
-                -0.10728774*SDonD + 0.76783602;
-
-        if (relThrust > 1.0) {
-            relThrust = 1.0;
-        }
-
-        return relThrust;
-    }
+    private static final ThrustCurve H0R10 = new ThrustCurve(1.0, NO_PLATEAU, new double[] {
+            -0.00161937, 0.01581991, -0.04575367, 0.0265408, 0.02039135, -0.10728774, 0.76783602});
 
     /**************************************************************************
      *
@@ -143,18 +123,8 @@
      *
      *
      **************************************************************************/
-    private double h0R15(double SDonD) {
-        double relThrust = -0.01472041*Math.pow(SDonD, 6.0) +
-                0.1505425*Math.pow(SDonD, 5.0) +
-                -0.57357021*Math.pow(SDonD, 4.0) + 0.98798736*Math.pow(SDonD, 3.0) + -0.72507371*Math.pow(SDonD, 2.0) +
-                -0.04781357*SDonD + 0.97957525;
-
-        if (relThrust > 1.0) {
-            relThrust = 1.0;
-        }
-
-        return relThrust;
-    }
+    private static final ThrustCurve H0R15 = new ThrustCurve(1.5, NO_PLATEAU, new double[] {
+            -0.01472041, 0.1505425, -0.57357021, 0.98798736, -0.72507371, -0.04781357, 0.97957525});
 
     /**************************************************************************
      *
@@ -163,25 +133,10 @@
      *
      *
      **************************************************************************/
-    private double h0R20(double SDonD) {
-        double relThrust;
-        // Thrust stays at full (1.0) until S/D reaches 0.68, and the polynomial takes over above
-        // that. Its constant term of 1.0 makes the two pieces meet at S/D 0.
-        if (SDonD < 0.68) {
-            relThrust = 1.0;
-        } else {
-            relThrust = 0.00556199*Math.pow(SDonD, 6.0) +
-                    -0.06259552*Math.pow(SDonD, 5.0) +
-                    0.26394484*Math.pow(SDonD, 4.0) + -0.4908915*Math.pow(SDonD, 3.0) + 0.31310443*Math.pow(SDonD, 2.0) +
-                    -0.0593676*SDonD + 1.0;
-        }
-
-        if (relThrust > 1.0) {
-            relThrust = 1.0;
-        }
-
-        return relThrust;
-    }
+    // Thrust stays at full (1.0) until S/D reaches 0.68, and the polynomial takes over above
+    // that. Its constant term of 1.0 makes the two pieces meet at S/D 0.
+    private static final ThrustCurve H0R20 = new ThrustCurve(2.0, 0.68, new double[] {
+            0.00556199, -0.06259552, 0.26394484, -0.4908915, 0.31310443, -0.0593676, 1.0});
 
     /**************************************************************************
      *
@@ -190,24 +145,9 @@
      *
      *
      **************************************************************************/
-    private double h0R30(double SDonD) {
-        double relThrust;
-        // The full-thrust plateau lasts longer at this depth, up to S/D 1.65.
-        if (SDonD < 1.65) {
-            relThrust = 1.0;
-        } else {
-            relThrust = -0.00366659*Math.pow(SDonD, 6.0) +
-                    0.04164478*Math.pow(SDonD, 5.0) +
-                    -0.17111294*Math.pow(SDonD, 4.0) + 0.29853216*Math.pow(SDonD, 3.0) + -0.22059039*Math.pow(SDonD, 2.0) +
-                    0.05676625*SDonD + 1.0;
-        }
-
-        if (relThrust > 1.0) {
-            relThrust = 1.0;
-        }
-
-        return relThrust;
-    }
+    // The full-thrust plateau lasts longer at this depth, up to S/D 1.65.
+    private static final ThrustCurve H0R30 = new ThrustCurve(3.0, 1.65, new double[] {
+            -0.00366659, 0.04164478, -0.17111294, 0.29853216, -0.22059039, 0.05676625, 1.0});
 
     /**************************************************************************
      *
@@ -216,24 +156,13 @@
      *
      *
      **************************************************************************/
-    private double h0R40(double SDonD) {
-        double relThrust;
-        // At the deepest curve the plateau reaches S/D 2.6, close to the 3.38 cap on S/D.
-        if (SDonD < 2.6) {
-            relThrust = 1.0;
-        } else {
-            relThrust = 0.00043523*Math.pow(SDonD, 6.0) +
-                    -0.007993*Math.pow(SDonD, 5.0) +
-                    0.03827475*Math.pow(SDonD, 4.0) + -0.0736596*Math.pow(SDonD, 3.0) + 0.05964681*Math.pow(SDonD, 2.0) +
-                    -0.01690401*SDonD + 1.0;
-        }
-
-        if (relThrust > 1.0) {
-            relThrust = 1.0;
-        }
-
-        return relThrust;
-    }
+    // At the deepest curve the plateau reaches S/D 2.6, close to the 3.38 cap on S/D.
+    private static final ThrustCurve H0R40 = new ThrustCurve(4.0, 2.6, new double[] {
+            0.00043523, -0.007993, 0.03827475, -0.0736596, 0.05964681, -0.01690401, 1.0});
+
+    // All curves in ascending h0/R. getRelativeThrust brackets h0/R with neighbouring entries and
+    // treats the first and last entries as the shallowest and deepest curves, so the order matters.
+    private static final ThrustCurve[] CURVES = {H0R00, H0R05, H0R10, H0R15, H0R20, H0R30, H0R40};
 
     /**
      * Returns the point at x on the straight line through (x1, y1) and (x2, y2), without clamping.
@@ -243,4 +172,41 @@
     private double linint(double x1, double y1, double x2, double y2, double x) {
         return (y1) + (y2-y1)/(x2-x1)*(x-x1);
     }
+
+    /**
+     * One fitted curve of relative thrust against S/D: the h0/R it was fitted at, the S/D below
+     * which thrust is held at full (1.0), and the polynomial coefficients, highest power first.
+     */
+    private static final class ThrustCurve {
+        private final double h0R;
+        private final double plateauEnd;
+        private final double[] coefficients;
+
+        ThrustCurve(double h0R, double plateauEnd, double[] coefficients) {
+            this.h0R = h0R;
+            this.plateauEnd = plateauEnd;
+            this.coefficients = coefficients;
+        }
+
+        // Evaluates the curve at the given S/D. Terms are summed from the highest power down, and
+        // the result is capped at 1.0 but not floored.
+        double evaluate(double SDonD) {
+            double relThrust;
+            if (SDonD < plateauEnd) {
+                relThrust = 1.0;
+            } else {
+                relThrust = 0.0;
+                int order = coefficients.length - 1;
+                for (int i = 0; i <= order; i++) {
+                    relThrust += coefficients[i]*Math.pow(SDonD, order - i);
+                }
+            }
+
+            if (relThrust > 1.0) {
+                relThrust = 1.0;
+            }
+
+            return relThrust;
+        }
+    }
 }
